On the sharing screen, a removal is bound to the row number that was tapped, not to the person in that row. The list reloads whenever the screen becomes visible, so leaving and returning while the confirmation is open, or while a removal is still running, can remove the wrong person, drop the wrong row or crash.

A removal must always concern the person whose row was tapped. The confirmation should close if that person is no longer in the list. Someone already being removed should not be asked about again, and the loading banner should stay until all running removals are answered.

The delete flow carries one piece of state from the tap to the end of the request, and that is adapterPosition. The confirm handler calls adapter!!.getFriend(adapterPosition).userId only when the user presses the confirm button, and the success callback calls removeAt(adapterPosition) later still. Both reads assume that the row order has not changed since the tap, and nothing in the flow ensures that.

The order can change because refreshShareList clears shareUsers and refills it in place, and the header comment says that onStart reloads the list each time the screen becomes visible. A dialog survives a trip to the home screen and back, so the list can be refilled underneath an open confirmation. The same can happen between sending the request and receiving its answer.

Take a list of A, B and C at positions 0, 1 and 2. The user taps delete on B, so adapterPosition is 1, then leaves the app. Meanwhile A stops being shared, and the reload on return yields B and C. If the user now confirms, getFriend(1) returns C, and the present code asks DeviceManager to remove C. With the user resolved at the tap, the request carries the id of B, whatever the list looks like by then.

The second half of the flow has its own variant. Suppose the list is A and B, the request for B has been sent, and a reload returns only A before the answer arrives. The callback sees a non-empty list, because its size is 1, and calls removeAt(1), which throws an IndexOutOfBoundsException. If the reload returns A and C instead, removeAt(1) drops C from the screen although C is still shared. The size check in the callback only catches an empty list, so it helps in neither case.

The remedy is to turn the position into a GroupFriendBean at the moment of the tap, when the row number still means what the user sees. I take it from shareUsers, because that is the list handed to the adapter and refreshShareList already relies on the adapter reading it. I use getOrNull, so that a tap on a position that no longer exists does nothing instead of failing.

Holding the bean is not enough by itself, because a reload may probably bring the same person back as a new object. Whether GroupFriendBean defines equality is something I should not depend on. All comparisons therefore go through userId, which is also the value that removeUserFromGroup receives. Two small helpers, containsUser and dropUser, keep that rule in one place each.

I considered refreshing the position instead, by looking up the row again just before each use. That would still need the user to look it up by, so it adds a step without saving any state. Suppressing the reload while a dialog or request is open would avoid the shift too, but the user would then be confirming against an outdated list. Reloading from DeviceManager after a success would drop the index as well, but the present comment states that the row is deliberately removed locally, and I keep that choice.

A confirmation about somebody who has already disappeared makes no sense, so the dialog has to follow the list. I keep the last dialog and its user in removeDialog and userToRemove, and close the dialog as soon as a redraw finds that this user is gone. In the first example, if B had vanished instead of A, the user would come back to the screen without a question about B. If the user is still there, the dialog stays open and keeps its meaning.

closeRemoveDialog checks isShowing before it dismisses, as the two button handlers do now, and then clears both fields. The handlers can call it instead of repeating the check. I also call it before a new dialog is created, so there is never more than one tracked question, and the handlers cannot close a dialog other than their own. If the dialog goes away in some other manner, the fields may keep a stale reference for a while, which is harmless because of the isShowing check.

Overlapping removals need some care as well. Whether the loading banner blocks touches still has to be checked, so I assume that a second removal may start while the first is running. Today the first answer calls dismissLoading even if another request is outstanding. I therefore record the users in removingUsers and dismiss the banner only when that list is empty. With removals of A and B running, the answer for A leaves the banner up and the answer for B takes it down.

The same list prevents a repeated request for one person. A tap on delete for a user who is already in removingUsers closes the swiped menu and stops there, without a dialog or vibration. The user is added before removeUserFromGroup is called, so the bookkeeping is correct even if the callback runs immediately. The entry is dropped for every result code, so a failed removal can be tried again. If the callback never arrived, the entry would remain, but the banner already has that dependency today.

The visibility rule for sharedList and tvEmtpy now exists twice, once over sharedUsers and once over adapter!!.getFriends(). Since the check on the dialog must run after a reload, I gather the redraw, the visibility rule and that check in showShareUsers, which both paths call. The rule itself does not change: an empty list gives View.GONE for sharedList and View.VISIBLE for tvEmtpy, and a non-empty list gives the reverse. The adapter must still be set before refreshShareList runs, because showShareUsers dereferences it with !!.

On success, dropUser reports whether it found anybody. If the reload had already taken the person out, the list is left alone and only the success toast appears. Otherwise the row goes and showShareUsers runs, so removing the only remaining user still reveals the empty text. The meaning of code 0 and the toasts remain as they are. ZasdSettingActivity opens this screen with a plain Intent, which is not affected, because all the new state is private to the activity.

A test should pin the reordering case first: tap B at position 1, reload to B and C, confirm, and expect the id of B in the request. It should then answer a pending removal of B after a reload that returns only A, and expect A to stay with no exception. Further cases are a reload without the user in question, which must close the dialog, two pending removals, where only the last answer hides the banner, and a failed removal, after which the same user can be chosen again.

@@ -3,8 +3,9 @@
  * invite screens. initViews builds the adapter over shareUsers and attaches the swipe menu and its
  * click listener. onStart then reloads the list from DeviceManager each time the screen becomes
  * visible. Swiping a row reveals a delete item; tapping it asks for confirmation and calls
- * removeUserFromGroup. On success the row is dropped locally and the list and empty-text views are
- * toggled.
+ * removeUserFromGroup. A removal is tied to the user whose row was tapped, not to the row number,
+ * because the list can be reloaded before the question or the request is answered. On success that
+ * user is dropped locally and the list and empty-text views are toggled.
  */
 package com.lanviza.ishome.activity.setting
 
@@ -40,6 +41,18 @@
     private val shareUsers: MutableList<GroupFriendBean> = ArrayList()
 
     /**
+     * Users whose removal has been sent and not answered yet.
+     */
+    private val removingUsers: MutableList<GroupFriendBean> = ArrayList()
+
+    /**
+     * The last confirm dialog and the user it asks about. showShareUsers closes the dialog when
+     * that user is no longer in the list.
+     */
+    private var removeDialog: TipDialog? = null
+    private var userToRemove: GroupFriendBean? = null
+
+    /**
      * Pixel size used for both the width and the height of the swipe delete item.
      */
     private val spaceWidth: Int
@@ -53,17 +66,51 @@
     }
 
     private fun refreshShareList() {
-        // Needs initViews to have set adapter first, because the last step dereferences it with
-        // !!. An empty result hides the list and shows the empty text; a non-empty result does the
-        // reverse.
+        // Needs initViews to have set adapter first, because showShareUsers dereferences it with
+        // !!.
         val sharedUsers = DeviceManager.getInstance().getGroupFriendList(device?.groupId)
-        if (binding.sharedList != null) binding.sharedList.visibility =
-            if (sharedUsers.isEmpty()) View.GONE else View.VISIBLE
-        if (binding.tvEmtpy != null) binding.tvEmtpy.visibility =
-            if (sharedUsers.isEmpty()) View.VISIBLE else View.GONE
         shareUsers.clear()
         shareUsers.addAll(sharedUsers as List<GroupFriendBean>)
+        showShareUsers()
+    }
+
+    /**
+     * Redraws the rows after shareUsers has changed. An empty list is hidden and the empty text is
+     * shown; a non-empty list does the reverse. A confirm dialog about a user who is no longer in
+     * the list is closed, because there is nothing left to confirm.
+     */
+    private fun showShareUsers() {
         adapter!!.notifyDataSetChanged()
+        if (binding.sharedList != null) binding.sharedList.visibility =
+            if (shareUsers.isEmpty()) View.GONE else View.VISIBLE
+        if (binding.tvEmtpy != null) binding.tvEmtpy.visibility =
+            if (shareUsers.isEmpty()) View.VISIBLE else View.GONE
+        val user = userToRemove
+        if (user != null && !containsUser(shareUsers, user)) {
+            closeRemoveDialog()
+        }
+    }
+
+    private fun closeRemoveDialog() {
+        if (removeDialog?.isShowing == true) {
+            removeDialog?.dismiss()
+        }
+        removeDialog = null
+        userToRemove = null
+    }
+
+    /**
+     * Compares by user id, because a reload can bring the same user back as another object.
+     */
+    private fun containsUser(users: List<GroupFriendBean>, user: GroupFriendBean): Boolean {
+        return users.any { it.userId == user.userId }
+    }
+
+    /**
+     * Takes the user out of the list, again by user id, and returns whether the user was in it.
+     */
+    private fun dropUser(users: MutableList<GroupFriendBean>, user: GroupFriendBean): Boolean {
+        return users.removeAll { it.userId == user.userId }
     }
 
     fun openShareAccountPage() {
@@ -113,11 +160,20 @@
 
     /**
      * Closes the swiped menu before asking, and the phone vibrates for 50 ms as soon as the
-     * confirm dialog is shown, before the user answers.
+     * confirm dialog is shown, before the user answers. The tapped position is turned into a user
+     * at once, and every later step works on that user. Nothing is asked about a user whose
+     * removal is still unanswered.
      */
     private val menuClickListener = OnItemMenuClickListener { menuBridge: SwipeMenuBridge, adapterPosition: Int ->
             menuBridge.closeMenu()
+            val user = shareUsers.getOrNull(adapterPosition) ?: return@OnItemMenuClickListener
+            if (containsUser(removingUsers, user)) {
+                return@OnItemMenuClickListener
+            }
+            closeRemoveDialog()
             val dialog = TipDialog(this)
+            removeDialog = dialog
+            userToRemove = user
             dialog.setButtonTexts(
                 getString(StringResources.btn_ok),
                 getString(StringResources.btn_cancel)
@@ -125,18 +181,16 @@
             dialog.setCancelTextColor(resources.getColor(ColorRes.color_e645))
             dialog.setConfirmTextColor(resources.getColor(ColorRes.main_color))
             dialog.showConfirmDialog(getString(StringResources.add_shared_delete), { v: View? ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                // The loading banner stays up until removeUserFromGroup calls back; the callback
-                // dismisses it whatever the result code.
+                closeRemoveDialog()
+                // The loading banner stays up until every removal that was sent has been answered,
+                // whatever the result codes.
                 messageBanner?.showLoadingText("")
-                // The user id is read from the adapter at the position captured when the menu item
-                // was tapped.
+                removingUsers.add(user)
                 DeviceManager.getInstance().removeUserFromGroup(
-                    device?.groupId, adapter!!.getFriend(adapterPosition).userId
+                    device?.groupId, user.userId
                 ) { code: Int, message: String?, data: Any? ->
-                    if (messageBanner != null) {
+                    dropUser(removingUsers, user)
+                    if (messageBanner != null && removingUsers.isEmpty()) {
                         messageBanner?.dismissLoading()
                     }
                     // Code 0 means success; any other code only shows the failure toast and leaves
@@ -146,16 +200,10 @@
                             this,
                             getString(StringResources.add_shared_delete_suc)
                         )
-                        if (adapter != null && adapter!!.getFriends() != null && adapter!!.getFriends().size != 0) {
-                            // Removes the row locally instead of reloading from DeviceManager,
-                            // then applies the same list/empty visibility rule as
-                            // refreshShareList.
-                            adapter!!.getFriends()?.removeAt(adapterPosition)
-                            adapter!!.notifyDataSetChanged()
-                            if (binding.sharedList != null) binding.sharedList.visibility =
-                                if (adapter!!.getFriends().isEmpty()) View.GONE else View.VISIBLE
-                            if (binding.tvEmtpy != null) binding.tvEmtpy.visibility =
-                                if (adapter!!.getFriends().isEmpty()) View.VISIBLE else View.GONE
+                        // Drops the user locally instead of reloading from DeviceManager. A reload
+                        // may have taken the user out already; then the list stays as it is.
+                        if (dropUser(shareUsers, user)) {
+                            showShareUsers()
                         }
                     } else {
                         ToastUtils.showDefaultToast(
@@ -165,9 +213,7 @@
                     }
                 }
             }) { v: View? ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                closeRemoveDialog()
             }
             val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(50)
